The reflective change callback, which calls a named public method on the hosting Context, can only be set up through XML attributes. The same goes for the tag string passed to it. A row built in code therefore has no way to use the callback. Code should be able to choose the method name and the tag, and to remove the callback again, just as the XML attributes do.

Today the check-changed hookup lives entirely inside initView. It runs only when there are attributes, and only when the checkChangedMethod attribute is present. There the code builds an anonymous OnCheckedChangeListener that looks up methodName(View, String, boolean) on getContext() on every change and invokes it with this view, the tag field and the new state. The tag field is also assigned only from the tag attribute. The program already builds rows through new EnhancedSwitchButton(host) with no attributes. Such a row goes through the else branch that only calls setAlignment, so it can never reach the callback. Its tag stays null with nothing able to change it.

I want to pull the listener construction out into a public setter that takes the method name. initView will call it when the attribute is present, so XML behaviour stays as it is: the same lookup on each change, the same IllegalStateException texts and the same unwrapping of InvocationTargetException. A null name clears the switch's listener, which gives code a way to undo the hookup. A second small setter assigns the tag. The listener reads the tag field at call time, so the tag can be set before or after the method name. I prefer this to offering a constructor overload or making callers use setOnCheckChangedListener with their own reflection. The setter keeps a single copy of the reflective code, and it reuses the find-by-id-and-skip-if-missing style the other setters already follow. As a result the new setter checks the switch for null too, whereas initView dereferenced it directly. In practice the switch is always inflated by then, so nothing changes there.

There are a few edge cases. setCheckChangedMethod and setOnCheckChangedListener both replace the switch's single listener, so whichever runs last wins. I extend the comment in setOnCheckChangedListener to say it also replaces a listener set through the new method. A name with no matching public method still fails only on the first toggle, exactly as the attribute does now. I keep that deliberately, so the two paths behave the same. setChecked(..., false) during inflation still happens before the listener is attached, so the initial XML state does not fire the callback.

Here is an example. Take a host with a public onToggle(View, String, boolean). A row built as new EnhancedSwitchButton(host) and toggled on today calls nothing. With the new setters, calling setCheckChangedMethod("onToggle") and the tag setter with "wifi" makes the same toggle call onToggle(row, "wifi", true). Without the tag call it gets onToggle(row, null, true). Calling setCheckChangedMethod(null) afterwards makes further toggles call nothing again.

A test should pin down that a code-built row invokes the named host method with the row, the tag and the state after a toggle. It should check that a null name stops further calls, and that an XML-inflated row with the attribute still calls the method as before. A missing method should still raise IllegalStateException on the first toggle.

@@ -103,34 +103,7 @@
 				// Name of a method on the context to call when the switch changes
 				final String methodName = a.getString(R.styleable.EnhancedSwitchButton_checkChangedMethod);
 				if(methodName != null) {
-					SwitchButton internalSwitch = findViewById(R.id.checkbox_switch_internal);
-					internalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						private Method method;
-
-						@Override
-						public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-							try {
-								// The lookup runs again on every change. A missing public
-								// method(View, String, boolean) therefore fails on the first
-								// toggle, not when the view is inflated.
-								method = getContext().getClass().getMethod(methodName, View.class, String.class, boolean.class);
-							} catch(NoSuchMethodException e) {
-								throw new IllegalStateException("No public method " + methodName + "(View, String, boolean) on " + getContext().getClass().getName(), e);
-							}
-
-							try {
-								if(method != null) {
-									method.invoke(getContext(), EnhancedSwitchButton.this, tag, isChecked);
-								}
-							} catch(IllegalAccessException e) {
-								throw new IllegalStateException("Could not call " + methodName, e);
-							} catch(InvocationTargetException e) {
-								// Unwraps the invocation wrapper so the callback's own exception
-								// becomes the cause.
-								throw new IllegalStateException("Could not call " + methodName, e.getCause());
-							}
-						}
-					});
+					setCheckChangedMethod(methodName);
 				}
 			} finally {
 				// Runs in finally so the TypedArray is recycled even if a setter throws.
@@ -246,9 +219,57 @@
 	public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener eventListener) {
 		SwitchButton internalSwitch = findViewById(R.id.checkbox_switch_internal);
 		if(internalSwitch != null) {
-			// Replaces any listener attached through the checkChangedMethod attribute.
+			// Replaces any listener attached through the checkChangedMethod attribute or
+			// setCheckChangedMethod.
 			internalSwitch.setOnCheckedChangeListener(eventListener);
 		}
+	}
+
+	/**
+	 * Calls the public method(View, String, boolean) with this name on the hosting Context whenever
+	 * the switch changes, as the checkChangedMethod attribute does. Null removes the listener.
+	 */
+	public void setCheckChangedMethod(final String methodName) {
+		SwitchButton internalSwitch = findViewById(R.id.checkbox_switch_internal);
+		if(internalSwitch == null) {
+			return;
+		}
+		if(methodName == null) {
+			internalSwitch.setOnCheckedChangeListener(null);
+			return;
+		}
+		internalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			private Method method;
+
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				try {
+					// The lookup runs again on every change. A missing public
+					// method(View, String, boolean) therefore fails on the first
+					// toggle, not when the listener is set.
+					method = getContext().getClass().getMethod(methodName, View.class, String.class, boolean.class);
+				} catch(NoSuchMethodException e) {
+					throw new IllegalStateException("No public method " + methodName + "(View, String, boolean) on " + getContext().getClass().getName(), e);
+				}
+
+				try {
+					if(method != null) {
+						method.invoke(getContext(), EnhancedSwitchButton.this, tag, isChecked);
+					}
+				} catch(IllegalAccessException e) {
+					throw new IllegalStateException("Could not call " + methodName, e);
+				} catch(InvocationTargetException e) {
+					// Unwraps the invocation wrapper so the callback's own exception
+					// becomes the cause.
+					throw new IllegalStateException("Could not call " + methodName, e.getCause());
+				}
+			}
+		});
+	}
+
+	// The tag passed to the check-changed method; read on every change, so it may be set at any time
+	public void setCallbackTag(String callbackTag) {
+		tag = callbackTag;
 	}
 
 	@Override
